The video call screen keeps the phone's camera for as long as it exists. When the user leaves it with the home key, or another app comes to the front, the camera stays locked, and other apps cannot use it. Coming back does not restore a working preview either. The camera should be given up whenever the screen goes to the background or the preview surface disappears. It should come back once the screen and the surface return, unless the call has ended or the user has switched the local camera off.

Today the camera in this activity has three ways to be let go. PreviewDragListener can call closeLocalCamera, closeConnection releases it on hang-up, and onDestroy calls releaseCamera. All three hang on user action or on the activity being torn down. Nothing happens when the activity is merely paused or stopped. The screen can still be on or off, and nothing touches the camera either way.

On Android the camera is an exclusive resource. If the user presses home during a call with the local preview on, `camera` stays a live, opened Camera with its preview started. Any other app that tries to open the same camera in the meantime gets a failure. That is the main fault I want to remove.

The second half of the problem is the way back. A SurfaceView's surface is torn down once the activity stops, and a new one is created when it becomes visible again. The Camera object still points at the old holder. When the user returns, the preview is probably frozen or black. The field still says a camera is open, so a tap on the preview that goes through closeLocalCamera just releases it. The user has to tap twice to get a picture back.

There is also a sharp edge in openLocalCamera. If it is called while `camera` is already non-null, Camera.open(cameraId) throws, because the device is already held. The catch block then calls releaseCamera(), which releases the camera that was running fine, and the method returns false. So a second open does not just fail: it takes down the working preview. Any reopen logic I add must not walk into that. Also, a stray open from the drag listener should leave a running camera alone.

The fix follows the platform's usual contract. In onPause, if a camera is open, I release it and remember that it should come back. Reopening is only worth trying when three things hold. The call is not closed, the activity is resumed, and the preview surface is valid. onResume alone is not enough, because after a stop the surface is usually created only after onResume has run. So I also register a SurfaceHolder.Callback on localPreview's holder in onCreate. Both onResume and surfaceCreated call one helper that checks the three conditions and the pending flag. It opens the camera only when all of them line up. Whichever of the two events comes last does the work, and the pending flag is cleared before the open, so it happens once.

surfaceDestroyed gets the mirror treatment. If the surface goes while the camera is still held, I release the camera and set the same pending flag. That covers the preview being hidden while the activity stays resumed. The camera must not keep drawing into a dead surface. In the normal home-key sequence onPause has already released the camera, so surfaceDestroyed finds `camera` null and does nothing.

I considered reopening in onStart, or keying off onWindowFocusChanged, which this class already overrides for the drag bounds. Focus changes for dialogs and notification shades, and does not line up with the camera's ownership rules. onStart comes before the surface exists. onPause and onResume are the documented points for camera handling, and the surface callbacks tell me exactly when setPreviewDisplay can work. Releasing in onStop instead of onPause would hold the camera while another activity is partly on top, which is the wrong way round.

The user's choice must be respected while the camera is parked. Suppose the surface is gone with the pending flag set and the drag listener calls closeLocalCamera. Today that returns false because `camera` is null, and the helper would later reopen a camera the user just turned off. So closeLocalCamera now clears the pending flag. When `camera` is null but a reopen was pending, it returns true, because from the user's point of view a camera was on and is now off. The drag listener uses that boolean as its success result, so it probably updates its state the way it would for a real close. Its doc comment changes to say so. closeConnection goes through closeLocalCamera, so hang-up also cancels any pending reopen. The `closed` check in the helper covers the rest.

openLocalCamera gets an early return of true when `camera` is already non-null, so a repeated open no longer destroys the running preview. Callers notice this: a second open used to return false and leave no camera, and now it returns true with the preview still on. If a reopen fails, the helper clears localCameraOpened, so the next tap tries to open rather than close. The field comment changes to say the flag is cleared there as well as in closeConnection. The class header comment also gets a sentence about pause, resume and the preview surface.

Take an example of the present behaviour. The camera is open and the user presses home. onPause runs, `camera` stays open, and another app's Camera.open fails. On return the preview is stale, and a tap calls closeLocalCamera, which returns true and releases it. With the new lines, onPause releases the camera and sets the pending flag. On return onResume sets `resumed` to true, but the surface is not valid yet, so the helper returns early. Then surfaceCreated calls the helper again, which clears the flag and opens the front camera into the new surface.

Second example: the camera is open and something calls openLocalCamera again. Now Camera.open throws, the catch releases the running camera, `camera` becomes null and the result is false. With the new lines the call returns true at once and the camera keeps running.

Edge cases. Screen-off also pauses the activity, and ConnectionStateReceiver is registered for ACTION_SCREEN_OFF and probably closes the connection. The camera is released either way, and `closed` keeps it from reopening. onDestroy after a pause finds `camera` null, which releaseCamera already treats as a no-op. A pause with no camera open sets no flag, so a later resume does not open a camera the user never asked for.

A test should cover several things. Pausing with the camera open leaves `camera` null and the pending flag set. Resuming with a valid surface reopens the camera, and resuming without one waits for surfaceCreated. closeLocalCamera during the pending state returns true and prevents any reopen. A second openLocalCamera keeps the existing camera. After closeConnection, neither onResume nor surfaceCreated opens anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the video call screen. onCreate wires the views, attaches one drag listener to both
  * previews, registers a receiver for three actions and starts a ConnectionMonitor. The phone's
- * camera is opened by openLocalCamera and freed through releaseCamera. The hang-up button and the
+ * camera is opened by openLocalCamera and freed through releaseCamera. onPause, or the loss of the
+ * local preview's surface, gives the camera up; it is opened again once the screen is resumed and
+ * the surface exists, unless the call has been closed. The hang-up button and the
  * back key both lead to closeConnection, which is the one exit path. onDestroy then frees the
  * camera, the monitor and the receiver.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +46,18 @@
     int containerWidth;
     int containerHeight;
     /**
-     * closeConnection clears this flag; openLocalCamera does not set it.
+     * closeConnection clears this flag, as does a failed reopen after the screen comes back;
+     * openLocalCamera does not set it.
      */
     boolean localCameraOpened = false;
 
     private Camera camera;
+    /**
+     * Set when the camera was released because the screen went to the background or the preview
+     * surface went away, so it is opened again once the screen is resumed and the surface exists.
+     */
+    private boolean reopenCameraPending = false;
+    private boolean resumed = false;
     /**
      * Guards closeConnection, so reject and finish run once even if both the back key and the
      * hang-up button fire.
@@ -77,6 +87,26 @@
         PreviewDragListener dragListener = new PreviewDragListener(this);
         localPreview.setOnTouchListener(dragListener);
         remotePreview.setOnTouchListener(dragListener);
+        localPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                reopenCameraIfPending();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The preview cannot outlive its surface; take the camera down and bring it back
+                // with the next surface.
+                if (camera != null) {
+                    releaseCamera();
+                    reopenCameraPending = true;
+                }
+            }
+        });
         findViewById(R.id.hungup).setOnClickListener(this);
 
         IntentFilter filter = new IntentFilter();
@@ -98,10 +128,47 @@
         containerHeight = container.getHeight();
     }
 
-    /**
-     * Opens the phone's front camera (or the first one) into the local preview.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reopenCameraIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Another app may need the camera while this screen is in the background.
+        if (camera != null) {
+            releaseCamera();
+            reopenCameraPending = true;
+        }
+    }
+
+    private void reopenCameraIfPending() {
+        if (!reopenCameraPending || closed || !resumed) {
+            return;
+        }
+        if (!localPreview.getHolder().getSurface().isValid()) {
+            // surfaceCreated calls back here once the preview surface exists.
+            return;
+        }
+        reopenCameraPending = false;
+        if (!openLocalCamera()) {
+            localCameraOpened = false;
+        }
+    }
+
+    /**
+     * Opens the phone's front camera (or the first one) into the local preview. Returns true
+     * without reopening when a camera is already open.
      */
     boolean openLocalCamera() {
+        if (camera != null) {
+            // Opening again would fail, and the failure path would release the running camera.
+            return true;
+        }
         try {
             // Stays 0 when no front-facing camera is found. With only a back camera at id 0, that
             // camera opens.
@@ -129,11 +196,15 @@
     }
 
     /**
-     * Returns false when no camera was open, and true after releasing one.
+     * Returns false when no camera was open, and true after releasing one. A camera that was given
+     * up in the background and is waiting to reopen counts as open: it stays closed and true is
+     * returned.
      */
     boolean closeLocalCamera() {
+        boolean wasPending = reopenCameraPending;
+        reopenCameraPending = false;
         if (camera == null) {
-            return false;
+            return wasPending;
         }
         releaseCamera();
         return true;
